The captcha dialog mixes several concerns inline, which makes it awkward to follow and change. onCreateView decides where the Base64 image comes from and decodes it onto the view in one block. The hint line is written directly from three separate places: empty input, a failed request and an error. The behaviour is fine, but changing how the image is chosen or how hints are shown means editing several scattered spots. The wanted outcome is a tidier dialog where each of these concerns lives in one place, with no visible change in behaviour.

Today onCreateView does three jobs in a row. It inflates the binding. It picks the image text: mImageCodeBean.getImg() when a bean was set, otherwise the string saved under KEY_IMG when a Bundle exists. It then decodes that text with Base64.decode and BitmapFactory.decodeByteArray straight onto ivCode. The choice of source and the decoding are separate decisions, but they sit in one if/else-if block followed by two decoding lines. Anyone reading the view setup has to step through both.

The hint text has the same kind of spread. confirm writes "请输入图形验证码" into mBinding.tvHint when the trimmed input is empty. The anonymous Resource.OnHandleCallback writes msg into the same view in onFailure and error.getMessage() in onError. Three call sites reach through the binding to the same TextView. If hints later need styling, a colour or a different view, each of them has to be found and changed.

I want to split the image handling into two small private methods. The first resolves the image string from the bean or the Bundle. The second decodes a given string onto ivCode. Hint writing goes through one private method that takes a CharSequence. onCreateView then only inflates the binding, assigns mImg from the resolver, shows it, wires the button and returns the root. The three hint sites become one-line calls.

The resolver has to keep the old fall-through exactly. Before, when there is neither a bean nor a saved Bundle, neither branch runs and mImg keeps whatever value it already had. So the resolver returns mImg in that case instead of null. With that, assigning its result back to mImg is equivalent to the old branches in every combination. The comment about the bean taking priority moves onto the resolver, where it now describes that method, and it also names the fall-through case. The decode helper takes the string as a parameter rather than reading mImg, which keeps it usable for any image text. A null string still reaches Base64.decode as before, so the failure mode when nothing is available does not change.

I considered pulling the whole anonymous callback out into a factory method or a field as well. That would move a large, mostly empty block without making it any clearer. The real repetition inside it is the hint writing, and the helper covers that. Keeping the callback inline also keeps one new callback per observe call, as now. A shared field would quietly change that.

The hint helper takes CharSequence so that both the literal and error.getMessage() pass through unchanged. If getMessage() returns null, the helper calls setText(null) on tvHint, which is what the current line does. Nothing about the order of operations in confirm changes. Validation still happens before the view model cast, setImageCode still comes before getSms, and onSuccess still reports to mDataBean only when it is non-null before dismissAllowingStateLoss.

Two examples show the equivalence. First, the bean is null and savedInstanceState holds a string under "img". Today the else-if branch assigns that string to mImg and decodes it. With the resolver, the bean check fails, the Bundle check succeeds, the same string is returned and assigned to mImg, and showImage decodes it identically. When both a bean and a Bundle exist, both versions use the bean's image. Second, the user types three spaces and taps confirm. Trimming gives an empty string, and the hint reads "请输入图形验证码" in both versions, with no request sent. A failure with msg "验证码错误" puts that text in tvHint before and after.

No caller is affected. ForgetPayPasswordActivity only constructs the dialog and uses the fluent setters, and those stay untouched, along with KEY_IMG and onSaveInstanceState. The checks worth keeping are these. The bean takes priority over a saved Bundle. A recreated dialog restores the image from the Bundle. Whitespace-only input shows the empty-input hint. onFailure and onError each put their text into tvHint.

@@ -60,17 +60,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogImagevCode2Binding.inflate(inflater, container, false);
-        // A bean set by the caller takes priority. The saved string is read only when the bean is
-        // null and a saved Bundle exists.
-        if (mImageCodeBean != null) {
-            mImg = mImageCodeBean.getImg();
-        } else if (savedInstanceState != null) {
-            mImg = savedInstanceState.getString(KEY_IMG);
-        }
-        byte[] png = Base64.decode(mImg, Base64.DEFAULT);
-        mBinding.ivCode.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        mImg = resolveImg(savedInstanceState);
+        showImage(mImg);
         mBinding.btnConfirm.setOnClickListener(v -> confirm());
         return mBinding.getRoot();
+    }
+
+    /**
+     * A bean set by the caller takes priority. The saved string is read only when the bean is
+     * null and a saved Bundle exists; with neither, the current mImg is kept.
+     */
+    private String resolveImg(@Nullable Bundle savedInstanceState) {
+        if (mImageCodeBean != null) {
+            return mImageCodeBean.getImg();
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_IMG);
+        }
+        return mImg;
+    }
+
+    private void showImage(String img) {
+        byte[] png = Base64.decode(img, Base64.DEFAULT);
+        mBinding.ivCode.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     @Override
@@ -80,12 +92,19 @@
         outState.putString(KEY_IMG, mImg);
     }
 
+    /**
+     * Shows a hint under the input; every message of the dialog goes through here.
+     */
+    private void showHint(CharSequence hint) {
+        mBinding.tvHint.setText(hint);
+    }
+
     private void confirm() {
         String imageCode = mBinding.etCode.getText().toString().trim();
         // The input is trimmed, so input made only of spaces is rejected before any request is
         // sent.
         if (imageCode.isEmpty()) {
-            mBinding.tvHint.setText("请输入图形验证码");
+            showHint("请输入图形验证码");
             return;
         }
         // The host must be a BaseMActivity holding a ForgetPayPasswordViewModel; any other host
@@ -112,12 +131,12 @@
             // 图形验证码错误等：留在弹窗里重输
             @Override
             public void onFailure(int code, String msg) {
-                mBinding.tvHint.setText(msg);
+                showHint(msg);
             }
 
             @Override
             public void onError(Throwable error) {
-                mBinding.tvHint.setText(error.getMessage());
+                showHint(error.getMessage());
             }
 
             @Override
